The recommended posts grid always runs both of its preloaders, one for the grid and one for the friend row. A hosting screen has no way to turn them off, for example on a slow or metered connection or while it shows something else on top. Every list update rebuilds them, and every resume wakes them again. We want a switch that a host can flip at any time. Off should stop and release preloading at once. On should bring it back for the current list without a reload. Preloading stays on by default.

Today the fragment owns two preloaders. The grid one sits in the field named postAdapter and is a RecyclerViewPreloader. The friend row one sits in videoAdapter and is an HListPreloader. updateList releases and rebuilds the grid preloader whenever an adapter is present, then re-registers its RecyclerAdapterObserver. It then calls setupVideoAdapter. That method rebuilds the friend row preloader once isAdapterReady holds, re-registers its ListAdapterObserver and resumes it. onPause and onResume pause and resume whatever preloaders exist. onDestroyView releases both and detaches the observers. Nothing decides whether preloading should happen at all, so the only way to stop it is for the fragment to go away.

I want a single boolean owned by the fragment, on by default, that every build path checks. The code already gives me the hook for this. Every later use of the preloaders is guarded by a null check. registerAdapterObserver needs postAdapter to be non-null, and registerDataObserver needs videoAdapter to be non-null. If the build paths refuse to build while the flag is off, and the off switch leaves both fields null, then onPause, onResume and both register methods skip on their own. I do not have to sprinkle the flag through the lifecycle methods.

The grid build lives inline in updateList, so the switch cannot reuse it. I move that block unchanged into a private helper that also checks the flag, and updateList calls it before setupVideoAdapter. The order of release, construct, unregister, null and register stays exactly as it is, so the reason given in the existing comment still applies: registerAdapterObserver returns early while adapterObserver is set. setupVideoAdapter gets the same flag check next to isAdapterReady. That matters because RecommendPostAdapter calls setupVideoAdapter itself when its friend row appears. Without the check, a friend row arriving while preloading is off would quietly bring the friend preloader back and resume it.

Turning preloading off needs a release that also clears the fields. onDestroyView already does the release and detach part, but it leaves postAdapter and videoAdapter pointing at released objects. I pull that sequence into one helper that nulls each preloader after releasing it and keeps the existing order of the two unregister steps. onDestroyView then calls the helper. The one difference a caller could notice is that both fields are null after the view is destroyed. That is safer than before, because a later off switch, or a stray pause, never touches a preloader that has already been released.

Turning preloading on is the delicate side. setupVideoAdapter ends by resuming the friend preloader unconditionally, which is correct when it runs from a list update on a live screen. If the host switches preloading on while the fragment is paused, I pause both new preloaders straight after building them, so the next onResume is what wakes them. I use the fragment's own isResumed for that check. If there is no view yet, or no view any more, the switch only records the flag. The next updateList builds the preloaders anyway, and building a RecyclerViewPreloader against a missing RecyclerView is not something I want to risk. I check getView for this.

I considered simply checking the flag inside onPause and onResume and leaving the preloaders alive. But an idle preloader still holds its observer registration and keeps receiving data-change calls from the adapter. The whole point of turning it off is that it stops doing work, so releasing is the honest meaning of off. I also considered putting the flag into the fragment arguments so that it survives recreation. The fragment is built without arguments today, though, and a host that wants the switch will set it again after creating the fragment. Keeping the state in memory is enough.

Setting the flag to the value it already has returns early. Without that, a host calling the switch on every network change would tear down and rebuild preloaders that are fine. I also add a getter, so a host can read the current state instead of tracking it separately.

Here is an example with preloading off. loadCallback takes the replace path and setData eventually reaches updateList. Today that constructs a fresh RecyclerViewPreloader and registers a RecyclerAdapterObserver for it. With preloading off, the helper skips the build, postAdapter stays null, and so does adapterObserver. The friend row still renders, but setupVideoAdapter skips as well, so videoAdapter and dataSetObserver stay null. A later onResume finds nothing to resume, and both register calls return early.

A second example: a host switches preloading back on while the screen is resumed and a list is already showing. The grid preloader is built against the current adapter with its header count and registered. If RecommendPostAdapter already has its friend list and friend adapter, the friend preloader is built, registered and resumed. Since isResumed is true, nothing is paused afterwards. Paging, refresh and the detail screen are untouched, because none of them read the preloader fields.

The class comment at the top says both preloaders are rebuilt when the list changes. That is no longer unconditional, so I extend it to mention that preloading can be turned off. The comment on updateList and the one on setupVideoAdapter get the same qualification, and the new helpers carry their own short comments in the file's style.

One edge case is the existing double path in onDestroyView when the friend row is not ready. unregisterDataObserver still skips if isAdapterReady fails, just as before, because I call it the same way. I leave that behaviour alone rather than widen the change. Another is the host flipping the switch off and on again quickly. Each off nulls everything, and each on rebuilds from the current adapter, so no observer can be left pointing at a released preloader.

A test should check the following. With preloading off, updateList leaves both preloader fields and both observer fields null. Calling setupVideoAdapter from the adapter while off builds nothing. Switching off after a list loads releases both preloaders and detaches their observers. Switching on while paused leaves the new preloaders paused until onResume. Finally, onDestroyView leaves both preloader fields null.

@@ -6,7 +6,8 @@
  * lists: a RecyclerViewPreloader fed by a RecyclerAdapterObserver on the grid adapter, and an
  * HListPreloader fed by a ListAdapterObserver on the friend row inside RecommendPostAdapter. Both
  * are rebuilt when the list changes, paused and resumed with the fragment, and released when its
- * view is destroyed.
+ * view is destroyed. A host can turn preloading off, which releases both and keeps them from
+ * being rebuilt until it is turned back on.
  */
 package com.gallevio.cloudlib.sns.search;
 
@@ -56,18 +57,33 @@
      */
     private RecyclerViewPreloader postAdapter;
     private HListPreloader videoAdapter;
-
-    /**
-     * The base class may install a new adapter, so the grid preloader is rebuilt after releasing
-     * the old one. The old observer is unregistered and nulled first, because
-     * registerAdapterObserver does nothing while adapterObserver is set and would otherwise leave
-     * it pointing at the released preloader.
+    /**
+     * Whether the grid and friend row preloaders are built at all. While false both preloader
+     * fields stay null, so the pause, resume and observer code skips them.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * The base class may install a new adapter, so both preloaders are rebuilt for it unless
+     * preloading is turned off.
      */
     @Override
     protected final void updateList(Object list, boolean loadMore, boolean showEntrance)
     {
         super.updateList((PostList) list, loadMore, showEntrance);
-        if (adapter != null) {
+        setupPostPreloader();
+        setupVideoAdapter();
+    }
+
+    /**
+     * Rebuilds the grid preloader after releasing the old one, doing nothing while preloading is
+     * off. The old observer is unregistered and nulled first, because registerAdapterObserver
+     * does nothing while adapterObserver is set and would otherwise leave it pointing at the
+     * released preloader.
+     */
+    private void setupPostPreloader()
+    {
+        if (preloadEnabled && adapter != null) {
             if (postAdapter != null) {
                 postAdapter.release();
             }
@@ -78,7 +94,6 @@
             }
             registerAdapterObserver();
         }
-        setupVideoAdapter();
     }
 
     /**
@@ -165,25 +180,49 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (postAdapter != null) {
-            postAdapter.release();
-        }
-
-        if (videoAdapter != null) {
-            videoAdapter.release();
-        }
-
-        if (adapter != null && adapterObserver != null) {
-            adapter.unregisterAdapterDataObserver(adapterObserver);
-            adapterObserver = null;
-        }
-
-        unregisterDataObserver();
+        releasePreloaders();
     }
 
     public final RecyclerView getRecyclerView()
     {
         return recyclerView;
+    }
+
+    /**
+     * Turns preloading for the grid and the friend row on or off; it is on by default. Turning it
+     * off releases both preloaders and detaches their observers at once. Turning it on builds
+     * them again for the current adapter when the view exists, and leaves them paused until
+     * onResume if the fragment is not resumed.
+     */
+    public final void setPreloadEnabled(boolean enabled)
+    {
+        if (preloadEnabled == enabled) {
+            return;
+        }
+        preloadEnabled = enabled;
+        if (!enabled) {
+            releasePreloaders();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        setupPostPreloader();
+        setupVideoAdapter();
+        if (!isResumed()) {
+            if (postAdapter != null) {
+                postAdapter.pause();
+            }
+
+            if (videoAdapter != null) {
+                videoAdapter.pause();
+            }
+        }
+    }
+
+    public final boolean isPreloadEnabled()
+    {
+        return preloadEnabled;
     }
 
     /**
@@ -471,14 +510,15 @@
     }
 
     /**
-     * Runs only once the adapter has its friend row. The old preloader is released and the new one
+     * Runs only while preloading is on and once the adapter has its friend row, so a friend row
+     * appearing while preloading is off builds nothing. The old preloader is released and the new one
      * built on the friend adapter and list. The observer is unregistered before registering,
      * because registerDataObserver skips while one exists and would keep feeding the released
      * preloader. The new preloader is then resumed.
      */
     public final void setupVideoAdapter()
     {
-        if (isAdapterReady()) {
+        if (preloadEnabled && isAdapterReady()) {
             if (videoAdapter != null) {
                 videoAdapter.release();
             }
@@ -510,6 +550,30 @@
     }
 
     /**
+     * Releases both preloaders and detaches their observers, leaving the preloader fields null so
+     * that pause, resume and the register methods skip them until they are built again.
+     */
+    private void releasePreloaders()
+    {
+        if (postAdapter != null) {
+            postAdapter.release();
+            postAdapter = null;
+        }
+
+        if (videoAdapter != null) {
+            videoAdapter.release();
+            videoAdapter = null;
+        }
+
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+
+        unregisterDataObserver();
+    }
+
+    /**
      * Guards the RecommendPostAdapter casts and the friend row accesses used by the observer and
      * preloader code.
      */
